Rod scale codes (0 to 8, 14, 15, 20 and 21) are mapped to images in four places: the dark rod, the normal rod, the message-list rod and the pond level lookups. Each has its own long switch statement, so adding or renumbering a scale means editing four tables by hand, and nothing notices if one falls out of step. The scale codes and each image family's entry for each code should be declared once, side by side, and a mismatch should fail early. Every lookup must return exactly the images and fallbacks it returns today.

Four static methods answer the same question for different image families. getDarkRodIcon, getRodIcon, getYuxinRodIcon and getLevelIcon each take a scale code and map it to a drawable id. Each uses its own switch with its own case list. The code sets are the same: 0 through 8, then 14, 15, 20 and 21. getLevelIcon stacks cases, with 0 and 21 together and 14, 15 and 20 together, but it covers the same thirteen values. What sits behind one code is one rod type, so the four switches are really four columns of one table written as four separate lists.

That split is where things can go wrong. A new rod scale, say a code 22, needs a new case in every one of the four methods. If one is missed, that method quietly returns its fallback. For getDarkRodIcon the fallback is 0, which is no image at all. For getRodIcon it is the free rod. For getYuxinRodIcon it is the free message-list rod. For getLevelIcon it is iv_facenest_rod_src_1, a rod picture in a level slot. None of these fail loudly. The adapters that call getRodIcon and getLevelIcon side by side on item.assistCount would show a correct rod next to a wrong level badge, and nothing in the code would flag it. The switches are also long and unevenly indented, which makes a missing case hard to spot.

I want one list of scale codes and, beside it, one array per image family whose entries line up with that list by position. A lookup finds the code's position in the list and returns that family's entry at the same position. If the code is not listed, it returns the fallback the method already uses. Each of the four methods then becomes a single call with its own table and fallback. The rule that a new scale needs an entry in every family becomes visible in one place.

The file already has index-based arrays: rodIcons, levelIcons, rodBigIcons and packIcons. I cannot reuse them. They are indexed by a different number, a sub-type running 0 to 7 where position 5 repeats the fourth rod and 6 and 7 are husband and wife. Scale codes 14, 15, 20 and 21 do not fit that scheme. Indexing a plain array by the scale code would need a 22-slot array full of holes, and the holes would hide missing entries instead of showing them. SparseIntArray from android.util would give a keyed map, but then each family carries its own keys again, which is the drift I want to avoid. A shared key list with parallel value arrays keeps the keys in one place. A linear scan over thirteen entries is trivial next to loading a drawable.

Parallel arrays only help if their lengths stay equal. I add a static initializer, placed after the arrays, that compares every family's length with the code list. If any differ, it throws IllegalStateException. A dropped or extra entry then fails the first time the class loads, during development, instead of shifting every later image by one or throwing an out-of-bounds error only for the last codes. With the tables as I write them, all five arrays have thirteen entries, so the check never fires in the shipped code. Placing it after the declarations matters, because static initializers run in text order.

Each method's fallback stays as it is, passed in explicitly. getDarkRodIcon passes 0. getRodIcon passes R.drawable.iv_facenest_rod_src_free. getYuxinRodIcon passes R.drawable.iv_yuxin_rod_src_free. getLevelIcon passes R.drawable.iv_facenest_rod_src_1, odd as that is. Its comment already says unknown codes get a rod image rather than a level image, and I keep that behaviour and reword the comment so it still matches the code. getRodIcon keeps its unused consume parameter because callers pass 0 for it. getYuxinRodIcon keeps its special rule: a scale of 0 with consume equal to 1 is looked up as 20. I compute that code first and then do the same table lookup, so the rule still sits right next to the call it affects.

The tables have to reproduce the switches exactly, including their irregular choices. For the normal rod, codes 1 to 4 use the iv_facenest_rod_src_ images. Codes 5 to 8 use iv_yt_pack_rod5 to iv_yt_pack_rod8. Code 20 uses iv_facenest_rod_friend, not a rod_src name, and 21 uses iv_yt_pack_rodnewer. For levels, 5 to 8 come from the iv_yt_pack_level set, 14, 15 and 20 all give iv_facenest_level_friend, and 21 gives iv_facenest_level_free, the same as 0. The dark and message-list families are regular, apart from each having its own husband, wife, friend and newer images at 14, 15, 20 and 21.

Two examples show the results are unchanged. getRodIcon(5, 0) today hits case 5 and returns iv_yt_pack_rod5. After the change, 5 sits at position 5 of the code list, and position 5 of the rod table is iv_yt_pack_rod5. getLevelIcon(9) today matches no case and returns iv_facenest_rod_src_1. After the change, 9 is not in the list, so the fallback passed in, iv_facenest_rod_src_1, comes back.

Two more cover the edges. getYuxinRodIcon(0, 1) today switches on 20 and returns iv_yuxin_rod_src_friend. After the change, the computed code is 20, which sits at position 11, and the message-list table holds iv_yuxin_rod_src_friend there. getDarkRodIcon(13) returns 0 both before and after, because 13 is not a listed code.

Negative codes and very large codes simply find no match in the scan and return the fallback, as the switches do. Nothing in the lookup can read past an array, because the scan is bounded by the code list's length and the static check guarantees every family is exactly that long. Duplicate codes in the list would make the first match win. The list has none, and the first-match rule is what a switch with unique labels gives anyway.

Callers see nothing new. The item adapters pass item.assistCount to getRodIcon and getLevelIcon. The operate and mode dialogs pass a rod type or assistCount to getDarkRodIcon. The pool list item passes two ints to getYuxinRodIcon. All four signatures and return values stay the same. The new arrays, the lookup helper and the static check are private, so nothing outside the class can come to depend on them.

The car level and car logo lookups are a separate matter. They use different code sets and have no shared column structure with the rod scales. Folding them in would widen the change without fixing the drift problem described here, so they keep their switches. The file's header comment currently says all the static lookups go through switch tables. I reword it to say that rod scale and pond level codes now use the shared tables while car level and logo still use switches.

A test should pin the old behaviour down completely. For each of the thirteen listed codes it should check each of the four methods against the drawable the switch used to return. It should check at least one unlisted code, such as 9, 13 or -1, against each method's fallback. It should check getYuxinRodIcon(0, 1) against getYuxinRodIcon(0, 0), and getYuxinRodIcon(20, 0) against getYuxinRodIcon(0, 1). Loading the class at all also confirms that the length check passes with the tables as written.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fishing-pond image lookups and a few shop-state helpers in one class. Static methods
- * map numeric codes for rod scale, pond level, car level and logo to drawable ids through switch
- * tables, each with a fixed fallback when no case matches. Two static methods read, adjust and
+ * map numeric codes for rod scale, pond level, car level and logo to drawable ids, each with a
+ * fixed fallback when no code matches. Rod scale and pond level codes are looked up in parallel
+ * tables that share one list of scale codes; car level and logo codes go through switch tables.
+ * Two static methods read, adjust and
  * save a packed selection int and the counts stored through FishDataAccess. The instance side is a
  * lazily created singleton built from the first context given to getInstance. It loads two string
  * arrays of asset paths once, plays asset-frame animations into views, and keeps a Drawable cache
@@ -99,6 +101,100 @@
 	};
 	
 	/**
+	 * Rod scale codes known to the scale lookups. Each scale table below holds its image for the
+	 * code at the same position, so a new scale needs one entry in every table.
+	 */
+	private static final int[] scaleCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 14, 15, 20, 21};
+	//暗色鱼竿图标，按scaleCodes排列
+	private static final int[] scaleDarkRodIcons = {
+			R.drawable.iv_yt_dark_rod_free,
+			R.drawable.iv_yt_dark_rod1,
+			R.drawable.iv_yt_dark_rod2,
+			R.drawable.iv_yt_dark_rod3,
+			R.drawable.iv_yt_dark_rod4,
+			R.drawable.iv_yt_dark_rod5,
+			R.drawable.iv_yt_dark_rod6,
+			R.drawable.iv_yt_dark_rod7,
+			R.drawable.iv_yt_dark_rod8,
+			R.drawable.iv_yt_dark_rod_husband,
+			R.drawable.iv_yt_dark_rod_wife,
+			R.drawable.iv_yt_dark_rod_friend,
+			R.drawable.iv_yt_dark_rod_newer
+	};
+	//鱼竿图标，按scaleCodes排列
+	private static final int[] scaleRodIcons = {
+			R.drawable.iv_facenest_rod_src_free,
+			R.drawable.iv_facenest_rod_src_1,
+			R.drawable.iv_facenest_rod_src_2,
+			R.drawable.iv_facenest_rod_src_3,
+			R.drawable.iv_facenest_rod_src_4,
+			R.drawable.iv_yt_pack_rod5,
+			R.drawable.iv_yt_pack_rod6,
+			R.drawable.iv_yt_pack_rod7,
+			R.drawable.iv_yt_pack_rod8,
+			R.drawable.iv_facenest_rod_src_husband,
+			R.drawable.iv_facenest_rod_src_wife,
+			R.drawable.iv_facenest_rod_friend,
+			R.drawable.iv_yt_pack_rodnewer
+	};
+	//鱼塘级别图标，按scaleCodes排列
+	private static final int[] scaleLevelIcons = {
+			R.drawable.iv_facenest_level_free,
+			R.drawable.iv_facenest_level1,
+			R.drawable.iv_facenest_level2,
+			R.drawable.iv_facenest_level3,
+			R.drawable.iv_facenest_level4,
+			R.drawable.iv_yt_pack_level5,
+			R.drawable.iv_yt_pack_level6,
+			R.drawable.iv_yt_pack_level7,
+			R.drawable.iv_yt_pack_level8,
+			R.drawable.iv_facenest_level_friend,
+			R.drawable.iv_facenest_level_friend,
+			R.drawable.iv_facenest_level_friend,
+			R.drawable.iv_facenest_level_free
+	};
+	//鱼信鱼竿图标，按scaleCodes排列
+	private static final int[] scaleYuxinRodIcons = {
+			R.drawable.iv_yuxin_rod_src_free,
+			R.drawable.iv_yuxin_rod_src_1,
+			R.drawable.iv_yuxin_rod_src_2,
+			R.drawable.iv_yuxin_rod_src_3,
+			R.drawable.iv_yuxin_rod_src_4,
+			R.drawable.iv_yuxin_rod_src_5,
+			R.drawable.iv_yuxin_rod_src_6,
+			R.drawable.iv_yuxin_rod_src_7,
+			R.drawable.iv_yuxin_rod_src_8,
+			R.drawable.iv_yuxin_rod_src_husband,
+			R.drawable.iv_yuxin_rod_src_wife,
+			R.drawable.iv_yuxin_rod_src_friend,
+			R.drawable.iv_yuxin_rod_src_newer
+	};
+	
+	static {
+		// Fails when the class loads if a scale table no longer lines up with scaleCodes, rather
+		// than failing later on one code or showing the image meant for another.
+		if (scaleDarkRodIcons.length != scaleCodes.length
+				|| scaleRodIcons.length != scaleCodes.length
+				|| scaleLevelIcons.length != scaleCodes.length
+				|| scaleYuxinRodIcons.length != scaleCodes.length) {
+			throw new IllegalStateException("Rod scale tables do not match scaleCodes");
+		}
+	}
+	
+	/**
+	 * Looks scaleCode up in scaleCodes and returns the entry at the same position in icons, or
+	 * fallback when the code is not listed.
+	 */
+	private static int findScaleIcon(int[] icons, int scaleCode, int fallback) {
+		for (int i = 0; i < scaleCodes.length; i++) {
+			if (scaleCodes[i] == scaleCode) {
+				return icons[i];
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * 私有构造器
 	 */
 	private FacenestImageHelper(Context context) {
@@ -125,49 +221,7 @@
 	 * Returns 0 rather than a drawable id for any code other than 0 to 8, 14, 15, 20 and 21.
 	 */
 	public static int getDarkRodIcon(int scaleCode) {
-		int resId = 0;
-		switch (scaleCode) {
-			case 0:
-				resId = R.drawable.iv_yt_dark_rod_free;
-				break;
-			case 1:
-				resId = R.drawable.iv_yt_dark_rod1;
-				break;
-			case 2:
-				resId = R.drawable.iv_yt_dark_rod2;
-				break;
-			case 3:
-				resId = R.drawable.iv_yt_dark_rod3;
-				break;
-			case 4:
-				resId = R.drawable.iv_yt_dark_rod4;
-				break;
-			case 5:
-				resId = R.drawable.iv_yt_dark_rod5;
-				break;
-			case 6:
-				resId = R.drawable.iv_yt_dark_rod6;
-				break;
-			case 7:
-				resId = R.drawable.iv_yt_dark_rod7;
-				break;
-			case 8:
-				resId = R.drawable.iv_yt_dark_rod8;
-				break;
-			case 14:
-				resId = R.drawable.iv_yt_dark_rod_husband;
-				break;
-			case 15:
-				resId = R.drawable.iv_yt_dark_rod_wife;
-				break;
-			case 20:
-				 resId = R.drawable.iv_yt_dark_rod_friend;
-	             break;
-			case 21:
-				resId = R.drawable.iv_yt_dark_rod_newer;
-				break;
-		}
-		return resId;
+		return findScaleIcon(scaleDarkRodIcons, scaleCode, 0);
 	}
 	
 	/**
@@ -175,49 +229,7 @@
 	 * instead of 0.
 	 */
 	public static int getRodIcon(int scaleCode, int consume) {
-		int resId = R.drawable.iv_facenest_rod_src_free;
-		switch (scaleCode) {
-		case 0:
-			resId = R.drawable.iv_facenest_rod_src_free;
-			break;
-		case 1:
-			resId = R.drawable.iv_facenest_rod_src_1;
-			break;
-		case 2:
-			resId = R.drawable.iv_facenest_rod_src_2;
-			break;
-		case 3:
-			resId = R.drawable.iv_facenest_rod_src_3;
-			break;
-		case 4:
-			resId = R.drawable.iv_facenest_rod_src_4;
-			break;
-		case 5:
-			resId = R.drawable.iv_yt_pack_rod5;
-			break;
-		case 6:
-			resId = R.drawable.iv_yt_pack_rod6;
-			break;
-		case 7:
-			resId = R.drawable.iv_yt_pack_rod7;
-			break;
-		case 8:
-			resId = R.drawable.iv_yt_pack_rod8;
-			break;
-        case 14:
-        	resId = R.drawable.iv_facenest_rod_src_husband;
-            break;
-        case 15:
-        	resId = R.drawable.iv_facenest_rod_src_wife;
-            break;
-        case 20:
-        	 resId = R.drawable.iv_facenest_rod_friend;
-             break;
-		case 21:
-				resId = R.drawable.iv_yt_pack_rodnewer;
-				break;
-		}
-		return resId;
+		return findScaleIcon(scaleRodIcons, scaleCode, R.drawable.iv_facenest_rod_src_free);
 	}
 	
 	/**
@@ -355,92 +367,15 @@
 	 */
     public static int getLevelIcon(int currentLevel) {
         // Codes 0 and 21 share the free-level image, and 14, 15 and 20 share the friend image. Any
-        // other code falls back to the first rod image id set here, not to a level image.
-        int resId = R.drawable.iv_facenest_rod_src_1;
-        switch(currentLevel) {
-            case 0:
-            case 21:
-            	resId = R.drawable.iv_facenest_level_free;
-                break;
-            case 1:
-            	resId = R.drawable.iv_facenest_level1;
-                break;
-            case 2:
-            	resId = R.drawable.iv_facenest_level2;
-                break;
-            case 3:
-            	resId = R.drawable.iv_facenest_level3;
-                break;
-            case 4:
-            	resId = R.drawable.iv_facenest_level4;
-                break;
-            case 5:
-            	resId = R.drawable.iv_yt_pack_level5;
-            	break;
-            case 6:
-            	resId = R.drawable.iv_yt_pack_level6;
-            	break;
-            case 7:
-            	resId = R.drawable.iv_yt_pack_level7;
-            	break;
-            case 8:
-            	resId = R.drawable.iv_yt_pack_level8;
-            	break;
-            case 14:
-            case 15:
-            case 20:
-            	resId = R.drawable.iv_facenest_level_friend;
-                break;
-        }
-        return resId;
+        // other code falls back to the first rod image id passed here, not to a level image.
+        return findScaleIcon(scaleLevelIcons, currentLevel, R.drawable.iv_facenest_rod_src_1);
     }
 	
 	public static int getYuxinRodIcon(int scaleCode, int consume) {
-		int resId = R.drawable.iv_yuxin_rod_src_free;
 		// A scale of 0 with consume equal to 1 is looked up as code 20. So getYuxinRodIcon(0, 1)
 		// returns the friend image, while getYuxinRodIcon(0, 0) returns the free one.
-		switch (scaleCode == 0 && consume == 1 ? 20 : scaleCode) {
-		case 0:
-			resId = R.drawable.iv_yuxin_rod_src_free;
-			break;
-		case 1:
-			resId = R.drawable.iv_yuxin_rod_src_1;
-			break;
-		case 2:
-			resId = R.drawable.iv_yuxin_rod_src_2;
-			break;
-		case 3:
-			resId = R.drawable.iv_yuxin_rod_src_3;
-			break;
-		case 4:
-			resId = R.drawable.iv_yuxin_rod_src_4;
-			break;
-		case 5:
-			resId = R.drawable.iv_yuxin_rod_src_5;
-			break;
-		case 6:
-			resId = R.drawable.iv_yuxin_rod_src_6;
-			break;
-		case 7:
-			resId = R.drawable.iv_yuxin_rod_src_7;
-			break;
-		case 8:
-			resId = R.drawable.iv_yuxin_rod_src_8;
-			break;
-        case 14:
-        	resId = R.drawable.iv_yuxin_rod_src_husband;
-            break;
-        case 15:
-        	resId = R.drawable.iv_yuxin_rod_src_wife;
-            break;
-        case 20:
-        		resId = R.drawable.iv_yuxin_rod_src_friend;
-             break;
-		case 21:
-			resId = R.drawable.iv_yuxin_rod_src_newer;
-			break;
-		}
-		return resId;
+		int code = scaleCode == 0 && consume == 1 ? 20 : scaleCode;
+		return findScaleIcon(scaleYuxinRodIcons, code, R.drawable.iv_yuxin_rod_src_free);
 	}
 	
 	/**
